The QR check screen gets one chance to obtain its config bases. The view model starts the loading task while it is being constructed and never again, and it stops following the stored bases after five items or an error. If that first load leaves nothing stored, the user has to leave the screen and come back. Please let the screen ask for another attempt through `retryConfigBases()` on `MainViewModel`, which should say whether a load was started. Bases that are already stored must not be loaded again, a subscription that still works must be left alone, and opening the screen must behave as it does today.

Everything about config bases happens inside the `MainViewModel` constructor today. It puts the state to `READY`, takes the stored bases stream, subscribes to it, adds the resulting `Disposable` to `disposables`, and then looks at `getConfigBases()`. If that collection is null or empty it launches `ResumableTask` in the view model scope; otherwise it returns. Both steps are written straight into the constructor body, so they run exactly once per view model, and the class offers nothing a screen could call to run them again.

That is a poor fit for a load that can come back with nothing. If the launched task ends and the storage is still empty, this view model will not launch another. The subscription has a similar limit: the comment above it says `take(5)` ends it after at most five items, and an error ends it too. After either, the object is still in use by the screen but no longer hears about stored bases. A retry that only relaunched the load could therefore store bases that this view model never reacts to, so both halves have to be repeatable.

I split the tail of the constructor at the seam it already has. The stream part becomes `observeConfigBases()`, the storage check and launch become `loadConfigBasesIfMissing()`, and the constructor calls them in the same order as now. The public `retryConfigBases()` calls the same pair. That way opening the screen and retrying cannot drift apart, and the rule about what counts as having no bases stays in one place. The storage object has to outlive the constructor for this, so it becomes a private field.

The subscription needs care, because calling subscribe blindly on each retry would leave two observers delivering every item twice. I hold it in a `SerialDisposable`, which comes from the same RxJava package as `Disposable`, and add that holder to `disposables` once. Before subscribing, `observeConfigBases()` reads the current entry and returns if it exists and is not disposed. RxJava's lambda observer reports itself disposed once it has completed or failed, so this check distinguishes a live subscription from a finished one. On the constructor's call the slot is empty, `get()` gives null, and the subscription is made as before.

The alternative closest to the present code is to keep adding each new `Disposable` to `disposables` and remember the latest in a plain mutable field. It would work, but finished subscriptions would pile up beside the request subscriptions that share that container. Always replacing the subscription would also be simpler, yet it would throw away a working one and anything it has queued for the scheduler. The single slot also behaves well late on: if `disposables` has already been disposed, the holder is disposed with it and immediately disposes whatever is put into it.

Take a storage with an empty list when the screen opens, and a first load that stores nothing. Under the present lines the task launches once, and the list stays empty for as long as this view model lives unless something else fills it. Under the new lines the constructor launches the same first task, and a later `retryConfigBases()` sees the empty list again, launches a second one and returns true. If the original subscription has delivered only one item by then, it is still live and is kept.

Now take a storage that holds one base and a stream that has already produced its five items. Today the constructor returns without launching, and a sixth item is never observed. With the new method, the retry finds the old subscription disposed and makes a fresh one with its own allowance of five; the storage check then finds one base, launches nothing and returns false. Whether the fresh subscription immediately receives the current bases depends on the stream replaying its latest value, which it probably does since it backs stored preferences, but that should be checked.

The boolean result is there because the screen needs to know whether to show progress or simply carry on. The retry does not reset `state` to `READY`: a check result may be on display, and `ClickListener` already posts `READY` when it wants to. The constructor keeps its four parameters, so `AppModule` goes on building the view model as before.

One limit remains. Two quick retries while nothing is stored launch two tasks, because only the storage is consulted and not whether a load is under way. Loading twice is probably harmless, but it depends on `ResumableTask`, so the screen should disable its retry control while it shows progress. The check on the slot is also not atomic, which is why the method is documented for the main thread.

Tests should pin down that construction still makes one subscription and launches only for a null or empty collection. For the retry they should cover a live subscription being kept with no item delivered twice, a new one after the fifth item and after an error, true with a launch for empty storage, and false without a launch for one stored base. A last case should dispose `disposables` first and confirm that a retry leaves no active subscription behind.

@@ -2,8 +2,10 @@
  * View model for the QR check screen. Its public state, scanEnabled and error fields are the same
  * objects as stateData, scanEnabledData and errorData. The constructor starts in READY and
  * subscribes to the stored config bases stream, passing items through a DelegatingCallback to
- * CheckQrCodeHandler mode 0. It keeps that subscription in disposables. A loading task is launched
- * in the view model scope only when no config bases are stored.
+ * CheckQrCodeHandler mode 0. That subscription sits in a slot which disposables holds. A loading
+ * task is launched in the view model scope only when no config bases are stored.
+ * retryConfigBases lets the screen repeat both steps later: it subscribes again if the earlier
+ * subscription has ended, and launches the loading task again if there are still no config bases.
  */
 package auth1c2;
 
@@ -19,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import auth1c.JsonErrorParser;
 
@@ -47,6 +50,10 @@
     public final Auth1cApi auth1cApi;
     public final Scheduler requestScheduler;
     public final Scheduler timeoutPolicy;
+    // Read again on every retry, so that a retry sees what is stored at that moment.
+    private final UserConfigPrefs auth1cStorage;
+    // Holds the one current subscription to the config bases stream.
+    private final SerialDisposable configBasesSubscription = new SerialDisposable();
 
     public MainViewModel(Auth1cApi auth1cApi, UserConfigPrefs auth1cStorage, Scheduler requestScheduler,
                          Scheduler timeoutPolicy) {
@@ -54,6 +61,7 @@
         NullChecks.checkParameter(auth1cStorage, "auth1cStorage");
         NullChecks.checkParameter(auth1cApi, "auth1cApi");
         this.auth1cApi = auth1cApi;
+        this.auth1cStorage = auth1cStorage;
         this.requestScheduler = requestScheduler;
         this.timeoutPolicy = timeoutPolicy;
         this.stateData = new i0_2();
@@ -65,6 +73,33 @@
         this.scanEnabled = this.scanEnabledData;
         this.error = this.errorData;
         this.state.j(CheckState.READY);
+        // Kept in disposables, together with the request subscriptions that ScanResultHandler
+        // adds. The slot is added once; retries only change what it holds.
+        this.disposables.add(this.configBasesSubscription);
+        observeConfigBases();
+        loadConfigBasesIfMissing();
+    }
+
+    /**
+     * Repeats the config bases setup of the constructor, for a screen that still has no bases.
+     * A running subscription to the stored bases is kept. One that has ended, by its fifth item
+     * or by an error, is replaced by a new one. The check state is not reset here. Call this on
+     * the main thread.
+     *
+     * @return true if the loading task was launched, false if config bases are already stored
+     */
+    public boolean retryConfigBases() {
+        observeConfigBases();
+        return loadConfigBasesIfMissing();
+    }
+
+    private void observeConfigBases() {
+        // The slot is empty on the first call, which comes from the constructor. Later a live
+        // subscription stays in place, so that no item is handled twice.
+        Disposable current = this.configBasesSubscription.get();
+        if (current != null && !current.isDisposed()) {
+            return;
+        }
         Object value = auth1cStorage.configBases.getValue();
         NullChecks.checkExpression(value, "getValue(...)");
         // take(5) ends the subscription after at most five items. observeOn delivers them on the
@@ -74,18 +109,20 @@
         DelegatingCallback onNext = new DelegatingCallback(18, handler);
         ErrorLambda retryCounter = new ErrorLambda(5);
         DelegatingCallback onError = new DelegatingCallback(19, retryCounter);
-        Disposable observer = stream.subscribe(onNext, onError);
-        // Kept in disposables, together with the request subscriptions that ScanResultHandler
-        // adds.
-        this.disposables.add(observer);
+        this.configBasesSubscription.set(stream.subscribe(onNext, onError));
+    }
+
+    // Returns true if the loading task was launched.
+    private boolean loadConfigBasesIfMissing() {
         // The loading task only runs while no config bases are stored yet.
         Collection configBases = (Collection) auth1cStorage.getConfigBases();
         // A null collection and an empty one both count as no bases. For example, an empty list
         // reaches the launch, while one stored base returns here.
         if (configBases != null && !configBases.isEmpty()) {
-            return;
+            return false;
         }
         BlockingRunner.launch(ViewModelKt.getViewModelScope(this),
                 null, null, new ResumableTask(this, null, 8), 3);
+        return true;
     }
 }
